When a second load starts before the first one has reported back, the first load's listener judges the wrong ad. It checks and hands over whatever instance the `interstitial` field holds at callback time, not the one it was attached to. A finished load can be reported as "not ready", or the newer instance can be handed to the older request. A late failure from a superseded load also releases the timeout that now belongs to the newer load.

Each load should report on its own ad instance. A failure from an outdated load should still reach its own caller, but must not cancel the current load's timeout.

The delegate method loadAd(AdCache.AdLoadCallback) creates a fresh ATInterstitial on every call and stores it in the public `interstitial` field. It then attaches an anonymous load listener and calls load() through the field. The listener's onInterstitialAdLoaded re-reads the field: it tests `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onLoaded`. The comment above that check admits the consequence. If another load replaced the field in the meantime, the newer instance is the one tested and handed to the cache.

That is wrong for a load adapter. The listener is registered on one specific instance, and the callback it closes over belongs to the request that created that instance. The loaded event says "this ad is ready", so the only sensible subject of the check is the ad that raised it. Nothing in the class prevents overlapping loads. loadAdInternal with forceLoad set goes straight to adManager.loadWith without stopping the cache, and onConfigReady asks the cache to load too. Two live ATInterstitial objects at once are therefore probably a normal case rather than an exotic one.

Take load A followed by load B before A finishes. Today, when A's loaded event arrives, the field holds B, which is most likely still loading. B.isAdReady() is false, so A's callback receives onFailed(12300, "QFQInteractionAd Not Ready Error") even though A is ready, and the ready ad A is never handed to anyone. If B happens to be ready already, A's callback receives B. B's own listener then hands B to B's callback as well, so the cache probably ends up holding one instance twice while A is lost. With each listener bound to its own instance, A's callback gets A, and B's callback gets B.

The failure path has the mirror problem. onInterstitialAdLoadFail first calls cancelTimeoutOf(AnyThinkInterstitialAd.this), which releases the session's timeout. The session has one timeout, and it belongs to whichever load is current. When A fails with code 2001 after B has started, today B's timeout is released by A's failure. A's callback still gets "errCode:2001,errMsg:" followed by the full error info. After the fix, A's callback gets the same message with the same code 12300, but the timeout is left alone because A is no longer the instance in the field. When the failing instance is still current, the behaviour is exactly as before.

The fix is to capture the new instance in a final local before storing it in the field. I attach the listener to that local, test and hand over that local in the loaded event, and call load() on it. I also considered the alternative the code half-suggests: keep reading the field, but ignore every event whose instance is no longer current. That would throw away a successfully loaded ad and leave the older callback waiting forever. The cache probably tracks each request through its callback, so a silent drop is worse than reporting truthfully. Reporting each instance to its own callback keeps every request answered.

For the failure path, the question is whether the failing listener's instance is still the one in the field. The anonymous class already reads the outer `interstitial` field directly, so comparing it by identity with the captured local is enough. No new helper is needed. cancelTimeoutOf stays as it is, since it is public and static and may have other users.

The public `interstitial` field keeps its meaning as "the instance created by the most recent load". AdLoaderFactory only constructs the class, and the field still gets assigned on every load exactly as before. I update its comment to state that meaning, because the failure check now relies on it.

The null check on the field in the loaded event disappears. The captured local is never null, so that branch was only ever about the field being cleared elsewhere, which no longer matters. The not-ready branch is untouched: a loaded event on an instance that reports not ready still goes to the cache as 12300 with the same fixed message. Its comment stays accurate. The comment above the readiness check, which describes the field-reading behaviour, has to be rewritten, because after the fix it would be false. So does the opening comment of the method, which should say why the local exists.

Calling load() through the local instead of the field matters little on a single thread. The assignment and the call happen back to back. Still, it keeps the listener registration and the load on the same object, which is the whole point. showAd is unaffected. It receives its instance from the cache as a parameter and attaches the display listener to that parameter, never to the field.

A test should pin down two things. First, start two loads, fire the loaded event on the first listener while the second instance is not ready, and assert that the first callback gets onLoaded with the first instance rather than onFailed. Second, fire a load failure on the first listener after the second load has started, and assert that the first callback gets onFailed(12300, ...) while the session's reward controller is not disposed. A single load that fails should still dispose it and report the same message as today.

@@ -39,7 +39,10 @@
         implements RewardAd, AdDestroyable, AdConfigListener,
         AdCache.AdDelegate<ATInterstitial, RewardAd.RewardAdListener> {
 
-    /** ATInterstitial 实例 */
+    /**
+     * ATInterstitial 实例（最近一次加载创建的实例）. A load listener compares its own instance with
+     * this field to tell whether its load is still the current one.
+     */
     public ATInterstitial interstitial;
 
     /** 缓存管理器 */
@@ -310,19 +313,21 @@
     @Override
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> callback) {
         // Every load builds a new ATInterstitial from the session activity and source ad id and
-        // keeps it in the public field.
-        this.interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // keeps it in the public field. The listener works on this local instance, so a later
+        // load that replaces the field cannot change what this load reports.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        this.interstitial = loadingAd;
         // The load listener is attached before load() so the result is not missed. Only the loaded
         // and load-fail events are acted on.
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // This reads the field, not a captured local. If another load replaced the field
-                // in the meantime, the newer instance is the one tested and handed to the cache.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // The instance this listener is attached to is the one tested and handed to the
+                // cache, even if another load has replaced the field in the meantime.
+                if (loadingAd.isAdReady()) {
                     scaleFactor(0.21611571F);
                     if (callback != null) {
-                        callback.onLoaded(getSourceInfo().getAdId(), interstitial);
+                        callback.onLoaded(getSourceInfo().getAdId(), loadingAd);
                     }
                 } else {
                     scaleFactor(0.7258618F);
@@ -337,9 +342,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // On failure the timeout is released first. For code 2001, the cache receives a
-                // message beginning "errCode:2001,errMsg:" followed by the full error info.
-                cancelTimeoutOf(AnyThinkInterstitialAd.this);
+                // On failure the timeout is released first, but only while this instance is still
+                // the current one, so a superseded load cannot cancel the timeout of a newer load.
+                // Its callback is told either way. For code 2001, the cache receives a message
+                // beginning "errCode:2001,errMsg:" followed by the full error info.
+                if (interstitial == loadingAd) {
+                    cancelTimeoutOf(AnyThinkInterstitialAd.this);
+                }
                 scaleFactor(0.7845491F);
                 if (callback != null) {
                     String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -397,7 +406,7 @@
             }
         });
         logStep(4930584669145110145L);
-        this.interstitial.load();
+        loadingAd.load();
     }
 
     // ==================== 内部辅助方法 ====================
